Whether an account settings row shows its divider depends on fixed item ids and, for one of them, on the list having exactly four entries. A screen that adds, removes or reorders settings can end up with a line under the last row of a section, or with a gap in the middle of one. Let a screen opt in to dividers that follow the layout of the list, so that the line separates neighbouring items and is absent on the last item of each section and of the list. Screens that do not opt in must look exactly as they do today.

The divider decision sits inside the item branch of getView and is made from ids. An item with id 1 loses its divider when the list holds exactly four entries, ids 3 and 9 lose it at any size, and everything else shows it. Nothing there looks at the neighbouring rows, although what the rule seems to be after is a clean end to each group of settings.

That works only while the ids happen to match the arrangement the rule was written for. The condition on a size of four suggests it has already been stretched once to cover a shorter variant of the list. Any further variant would need another id or another size in the adapter, even though the adapter already has what it needs to work out where a group ends.

Take six entries: a section, items with ids 2 and 5, another section, items with ids 1 and 4. Under the present lines all four items show a divider, because the size is not four and none of the ids is 3 or 9. So id 5 draws a line right above the second section header, and id 4 draws one at the very bottom. With the layout-based rule, ids 2 and 1 keep the line and ids 5 and 4 lose it.

A shorter list shows the opposite fault. With four plain items in the order 1, 2, 3, 4, the present rule hides the divider on 1 and 3 and shows it on 2 and 4, so there are gaps in the middle and a line at the end. The new rule shows it on the first three and hides it on the last. In the default mode that list must still give hidden, visible, hidden, visible.

I make this an option that is off by default, not a replacement. The account fragment builds the adapter, hands it a list through setItems and reads getItemId as the kind of setting. I don't know that its lists would look the same under both rules, and the id rule may encode a deliberate choice about a particular screen. A boolean that starts as false keeps that caller's rows as they are and lets it switch when somebody has looked at the result.

The obvious alternative is to let the caller pass the set of ids that should have no divider. That would move the magic numbers out of the adapter, but the caller would still have to keep them in step with the order of its list. Reading the row after the current one needs no upkeep. Putting a divider flag on each SettingItem has the same drawback and also reaches into the model, which is more than this needs.

The end of a group is either the end of the list or a following row that is a section. I check the end of the list first, so the lookup of the next row never runs past the last index. The section test goes through getItemViewType, the same call that picks the branch in getView, so the two cannot disagree about what a section is. A list with no sections counts as one group, and a section holding a single item hides that item's divider.

The visibility must still be set on every bind. Rows are recycled, so a view that last served the end of a group would otherwise keep its hidden divider when it is reused further up. Moving the decision into a helper that returns a boolean leaves one setVisibility call in getView that always runs, with either VISIBLE or GONE. Section rows never reach it, which matters because they have no divider view.

Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged just as setItems does. It returns early when the value is unchanged, to avoid a pointless rebind. Calling it before setItems is fine too, since the value is simply kept for the later binds. The comment in getItemId says that the id decides divider visibility, which becomes true only of the default rule, so it needs rewording along with the class comment.

A test should pin the default first: id 1 hidden at size four and visible at size five, ids 3 and 9 hidden at both, another id visible. With the option on, it should cover an item before a section, an item before another item, the last item, and an id 3 in the middle of a group, which must now be visible. One more case should bind a recycled row from the end of a group to a middle position and expect the divider back.

@@ -3,7 +3,8 @@
  * an icon and a divider. getItemViewType reads each SettingItem's section flag, and
  * getViewTypeCount returns 2 so the ListView only recycles a row into a view of the same kind,
  * which lets getView trust the holder stored in the tag. setItems replaces the whole list and
- * triggers a rebind.
+ * triggers a rebind. Item rows hide their divider by fixed ids, unless setGroupedDividers(true) is
+ * called; then the last item of each section and of the list hides it.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -42,8 +43,24 @@
      */
     private ArrayList<SettingItem> mItems = new ArrayList<>();
 
+    /** False keeps the id-based divider rule; true places dividers by the layout of the list. */
+    private boolean mGroupedDividers = false;
+
     public AccountMainAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how item rows decide on their divider. When true, a divider is shown only between
+     * two neighbouring items, whatever their ids are. When false, which is the default, the ids
+     * decide.
+     */
+    public void setGroupedDividers(boolean groupedDividers) {
+        if (mGroupedDividers == groupedDividers) {
+            return;
+        }
+        mGroupedDividers = groupedDividers;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<SettingItem> items) {
@@ -74,7 +91,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The item's own id, not its position; getView uses it to decide divider visibility.
+        // The item's own id, not its position; the default divider rule depends on it too.
         return mItems.get(position).getId();
     }
 
@@ -112,18 +129,8 @@
                 // Item rows always have an icon view, so no null check is made here, unlike the
                 // title.
                 holder.iconImageView.setImageResource(mItems.get(position).getIconId());
-                //隐藏分割线
-                if(mItems.size()==4 && mItems.get(position).getId()==1) {
-                    // Reached when the list has exactly four entries and this item's id is 1; ids
-                    // 3 and 9 hide the divider at any size, and every other item shows it, which
-                    // must be set explicitly because rows are recycled.
-                    holder.dividerView.setVisibility(View.GONE);
-                } else if (mItems.get(position).getId() == 9 ||
-                        mItems.get(position).getId() == 3){
-                    holder.dividerView.setVisibility(View.GONE);
-                }else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
+                // Set explicitly in both cases because rows are recycled.
+                holder.dividerView.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_SECTION:
                 if(holder.titleView != null) {
@@ -134,4 +141,25 @@
 
         return convertView;
     }
+
+    /**
+     * Only meant for item rows; section rows have no divider.
+     */
+    private boolean showsDivider(int position) {
+        if (mGroupedDividers) {
+            return !isLastInGroup(position);
+        }
+        //隐藏分割线
+        if (mItems.size() == 4 && mItems.get(position).getId() == 1) {
+            // Id 1 hides the divider only when the list has exactly four entries.
+            return false;
+        }
+        // Ids 3 and 9 hide the divider at any size, and every other item shows it.
+        return mItems.get(position).getId() != 9 && mItems.get(position).getId() != 3;
+    }
+
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next == mItems.size() || getItemViewType(next) == TYPE_SECTION;
+    }
 }
